MessageTipView only works for the first time it is attached to a window. It subscribes to new-message and login events once, at construction, and detaching ends those subscriptions for good. A view that is detached and attached again, for example when its fragment's view is kept and re-added, no longer updates its badge or reacts to logins. A summary load cancelled by that detach is also never retried. The view should pick up events, the new-message badge and any missing summaries again on every attach, without changing what callers see today.

Today the whole setup runs in initView. It inflates and binds, creates the presenter, and immediately starts a summary load when the user is logged in and MessageManager has no cached summaries. It shows the badge if MessageManager reports a new message, wires the click listener, and creates both RxEventBus subscriptions, newMsgSubscription and loginSubscription. onDetachedFromWindow cancels the presenter's request and unsubscribes both. The existing comment there says it plainly: after a detach the instance no longer reacts to events, even if it is attached again. That is the defect. Nothing ever recreates the subscriptions.

A View being detached and re-attached is normal on Android. Fragments on a back stack, pager pages and recycled containers all do it, and the fragments hosting this view hold it as a bound field. So a reattached instance is a realistic case. Take a view that is detached once and attached again. Today a NewMsgEvent with code "1" arriving afterwards is ignored even when MessageManager.hasNewMsg is true, so the badge stays hidden. A code "2" is ignored as well, so a visible badge stays visible. With the change, onAttachedToWindow subscribes again. A code "1" with the flag set shows the badge, and a code "2" hides it, exactly as on the first attach.

The load has the same shape of problem. initView starts loadNoticeSummary, and if the view is detached before the response arrives, onDetachedFromWindow calls cancelRequest. showNoticeSummaries is never reached and the cache stays null. The only paths that ask again are a brand new instance or a LoginEvent with code "1". A reattached instance with a logged-in user therefore keeps a null cache. Tapping it then passes null under "summary_Beans_key" to MessageCenterActivity. After the change, every attach re-checks the same condition and starts the load again when it is still needed.

I want the attach and detach halves to mirror each other. onDetachedFromWindow already does the teardown: it cancels the request and drops both subscriptions. So the matching setup belongs in a new onAttachedToWindow override. It subscribes to both events, runs the load check and syncs the badge. initView keeps only what really is once per instance: inflating, binding, storing the context, creating the presenter and setting the click listener.

One alternative is to leave initView alone and stop unsubscribing in onDetachedFromWindow. I reject that. RxEventBus is presumably a process-wide bus, so a subscription that outlives the window would pin the view, its context and the hosting screen for as long as the bus lives. Another alternative is to subscribe in both places. That double-subscribes on the first attach unless guarded, and the guard then makes the initView copy pointless. Moving the work to attach is the cleaner form of the same fix.

The subscribing goes into a private helper. It creates a subscription only when the field is null or isUnsubscribed() is true, so a second onAttachedToWindow without a detach in between cannot stack a duplicate. onDetachedFromWindow still unsubscribes quietly through SubscriptionUtils and now also clears both fields. The guard then sees null on the next attach and the state reads clearly. The anonymous Action1 bodies stay as they are. I keep the raw Action1, the cast to the event type and the messageIv null check, so event handling behaves the same.

The login condition now appears twice: in the login handler and in the attach path. I pull it into a small private method that checks isLoggedIn and a null getNoticeSummaries before calling presenter.loadNoticeSummary. The login handler keeps event.getCode().equals("1") as its outer test and then calls that method. The short-circuit order is the same as today: the code check, then the login check, then the cache check. That includes the existing behaviour for a null code, which I deliberately leave alone. I assume the presenter can start a new load after cancelRequest; it is built to be called more than once, since login events can already trigger it repeatedly. That still has to be checked in NoticeSummaryPresenter.

Moving the first load from construction to attach means a view that is never attached never loads. That is fine, because nothing can be tapped there. For a view that is attached, the request just starts a frame or so later. A LoginEvent during a pending load can still start a second request while the cache is null. That is how it behaves today, and it is outside this fix.

The badge needs care because callers touch it directly. The main and mine fragments call setBadgeVisible(true) on the view after it is built, from their own state. If attach forced the badge to match hasNewMsg, it could hide a badge a fragment just showed, and callers would see a change in behaviour. So attach only ever shows the badge when hasNewMsg is true, the same one-way rule initView applies today. Hiding remains the job of a code "2", a click and the public setBadgeVisible. A "2" missed while detached therefore leaves the badge showing after reattach. I accept that rather than override what callers set.

Several comments become false with this change, and I correct each one. The class header says the load happens on construction and that detaching drops the subscriptions. It now describes attach doing the subscribing, badge check and load, and detach undoing it until the next attach. The comment in onDetachedFromWindow about never reacting again goes. The Javadoc on the empty loading and error callbacks says the next new instance or login event asks again. It now says the next attach or login event, because that is what the new code does. The subscription fields get a short note saying they live from attach to detach.

Public names and signatures all stay as they are: the three constructors, setBadgeVisible, setTopDrawable, setBadgePadding, the messageIv binding the generated ViewBinding relies on, and the showNoticeSummaries callback. The bundle key and the saved latest message id are untouched, as is anything stored or sent.

A test should attach, detach and re-attach the view, then post a NewMsgEvent with code "1" while hasNewMsg is true and assert that the badge becomes visible. It should do the same with code "2" and assert the badge hides. It should start a load, detach before it completes, re-attach, and verify that loadNoticeSummary is called a second time while the cache is null, and not at all once showNoticeSummaries has cached a list. It should also verify that two attaches without a detach give only one delivery per event. Finally, after a caller sets the badge visible with the flag false, an attach must leave it visible.

@@ -1,11 +1,12 @@
 /*
  * A message-center entry button with a badge. On construction it inflates its layout, binds the
- * button, creates a presenter and, if the user is logged in and MessageManager holds no notice
- * summaries yet, asks the presenter to load them; results come back through showNoticeSummaries,
- * which caches them in MessageManager. The badge follows MessageManager's new-message flag and
- * NewMsgEvent codes from RxEventBus, and a LoginEvent can start the same load. Tapping clears the
- * flag and badge and opens MessageCenterActivity with the cached summaries, and detaching cancels
- * the load and drops both subscriptions.
+ * button and creates a presenter. Each time it is attached to a window it subscribes to
+ * NewMsgEvent and LoginEvent from RxEventBus, shows the badge if MessageManager's new-message flag
+ * is set and, if the user is logged in and MessageManager holds no notice summaries yet, asks the
+ * presenter to load them; results come back through showNoticeSummaries, which caches them in
+ * MessageManager. The badge follows the flag and NewMsgEvent codes, and a LoginEvent can start the
+ * same load. Tapping clears the flag and badge and opens MessageCenterActivity with the cached
+ * summaries, and detaching cancels the load and drops both subscriptions until the next attach.
  */
 package com.teldabex.cn.android.module.user.ui.view;
 
@@ -60,6 +61,9 @@
      * Replaced by the list from the last non-null showNoticeSummaries call.
      */
     List<NoticeSummaryBean> summaryList = new ArrayList<>();
+    /**
+     * Created in onAttachedToWindow and ended, then cleared, in onDetachedFromWindow.
+     */
     private Subscription newMsgSubscription,loginSubscription;
     public MessageTipView(@NonNull Context context) {
         super(context);
@@ -82,17 +86,6 @@
         ButterKnife.bind(this);
         this.context = context;
         presenter = new NoticeSummaryPresenter(this);
-
-        // The null check skips the request when summaries are already cached, for example by
-        // another instance.
-        if (UserManager.getInstance().isLoggedIn() &&
-                MessageManager.getInstance().getNoticeSummaries() == null){
-            presenter.loadNoticeSummary();
-        }
-
-        if (MessageManager.getInstance().hasNewMsg(this.context)){
-            messageIv.setBadgeVisible(true);
-        }
 
         messageIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,39 +108,67 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Subscribed once per instance here rather than on attach; onDetachedFromWindow ends it.
-        newMsgSubscription = RxEventBus.getInstance().observe(NewMsgEvent.class).subscribe(new Action1() {
-            @Override
-            public void call(Object event) {
-                handleNewMsg((NewMsgEvent)event);
-            }
-            public void handleNewMsg(NewMsgEvent event) {
-                if(messageIv != null){
-                    // Code "1" shows the badge only when MessageManager also reports a new
-                    // message, code "2" hides it in any case, and any other code leaves it
-                    // unchanged.
-                    if (MessageManager.getInstance().hasNewMsg(MessageTipView.this.context) && "1".equals(event.getCode())){
-                        messageIv.setBadgeVisible(true);
-                    }else if("2".equals(event.getCode())){
-                        messageIv.setBadgeVisible(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Done on every attach, so a view detached and attached again keeps reacting to events.
+        subscribeEvents();
+        // Also retries a load that an earlier detach cancelled.
+        loadNoticeSummariesIfNeeded();
+        // Only shows the badge; hiding is left to NewMsgEvent code "2", the click and callers.
+        if (MessageManager.getInstance().hasNewMsg(context)){
+            messageIv.setBadgeVisible(true);
+        }
+    }
+
+    private void loadNoticeSummariesIfNeeded() {
+        // The null check skips the request when summaries are already cached, for example by
+        // another instance.
+        if (UserManager.getInstance().isLoggedIn() &&
+                MessageManager.getInstance().getNoticeSummaries() == null){
+            presenter.loadNoticeSummary();
+        }
+    }
+
+    private void subscribeEvents() {
+        // Skipped while a subscription is still live, so a repeated attach adds no duplicate.
+        if (newMsgSubscription == null || newMsgSubscription.isUnsubscribed()) {
+            newMsgSubscription = RxEventBus.getInstance().observe(NewMsgEvent.class).subscribe(new Action1() {
+                @Override
+                public void call(Object event) {
+                    handleNewMsg((NewMsgEvent)event);
+                }
+                public void handleNewMsg(NewMsgEvent event) {
+                    if(messageIv != null){
+                        // Code "1" shows the badge only when MessageManager also reports a new
+                        // message, code "2" hides it in any case, and any other code leaves it
+                        // unchanged.
+                        if (MessageManager.getInstance().hasNewMsg(MessageTipView.this.context) && "1".equals(event.getCode())){
+                            messageIv.setBadgeVisible(true);
+                        }else if("2".equals(event.getCode())){
+                            messageIv.setBadgeVisible(false);
+                        }
                     }
                 }
-            }
-        });
-        loginSubscription = RxEventBus.getInstance().observe(LoginEvent.class).subscribe(new Action1() {
-            @Override
-            public void call(Object event) {
-                handleLogin((LoginEvent)event);
-            }
-            public void handleLogin(LoginEvent event) {
-                // Loads only for code "1" while logged in and with nothing cached, the same
-                // condition as at construction.
-                if(event.getCode().equals("1") && UserManager.getInstance().isLoggedIn() &&
-                        MessageManager.getInstance().getNoticeSummaries() == null){
-                    presenter.loadNoticeSummary();
-                }
-            }
-        });
+            });
+        }
+        if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
+            loginSubscription = RxEventBus.getInstance().observe(LoginEvent.class).subscribe(new Action1() {
+                @Override
+                public void call(Object event) {
+                    handleLogin((LoginEvent)event);
+                }
+                public void handleLogin(LoginEvent event) {
+                    // Loads only for code "1" while logged in and with nothing cached, the same
+                    // condition as on attach.
+                    if(event.getCode().equals("1")){
+                        loadNoticeSummariesIfNeeded();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -157,15 +178,16 @@
         if(presenter != null){
             presenter.cancelRequest();
         }
-        // Both subscriptions are made only in initView, so after this the instance no longer
-        // reacts to events, even if attached again.
+        // Both subscriptions end here and are made again by the next onAttachedToWindow.
         SubscriptionUtils.unsubscribeQuietly(newMsgSubscription);
         SubscriptionUtils.unsubscribeQuietly(loginSubscription);
-    }
-
-    /**
-     * The loading and error callbacks do nothing; since they leave the cache null, the next new
-     * instance or login event asks again.
+        newMsgSubscription = null;
+        loginSubscription = null;
+    }
+
+    /**
+     * The loading and error callbacks do nothing; since they leave the cache null, the next
+     * attach or login event asks again.
      */
     @Override
     public void showLoading() {
